The product details popup shows only one kind of locally saved mockup. When a product has saved design mockups, colorings and video mockups, the colorings throw away the design mockups and the video mockups throw away both. So the popup shows only the last non-empty kind. A user who made several kinds of mockups for a product cannot browse them all in one place. The popup should show every saved mockup that still exists on disk, grouped by kind, with the product name slide once at the end. Products that have nothing saved locally should look the same as they do today.

When the details load succeeds and the product has no remote category images (or its slug is the special "27858"), `onResult` falls into the else branch. That branch asks the adapter for three maps keyed by string: design mockups from `loadMockupInfos`, colorings from `loadColoringInfos` and video mockups from `loadVideoMockups`. It then runs three nearly identical blocks. Each block copies the map's keys, reverses them, checks that each stored path exists on disk, adds a `file://` slide for it, and finishes with the product name slide.

The problem sits in the coloring and video blocks. Each starts with `slides = new ArrayList<>()`, and the comment above them says so openly: coloring and video mockups replace the slides collected so far. The result is a strict priority. Videos beat colorings, and colorings beat design mockups. Whatever the user saved of the lower kinds never appears in the popup once a higher kind exists. There is no reason in the surrounding code for that exclusivity. All three kinds become the same `HelpPageItem` shape with a `file://` URL, and they feed the same `OfferPagerAdapter`.

There is also an awkward corner in the current logic. If the product has colorings but none of their files still exist on disk, the coloring block still wipes the list. The popup then shows only the name slide, even when perfectly valid design mockup files were found a moment earlier. A map being non-empty decides what is discarded, not whether anything usable was found.

What I want is one gallery: design mockups first, then colorings, then video mockups, followed by a single name slide. I keep the order in which the maps are loaded and in which the blocks run today, so the code reads top to bottom the same way. Within each kind I keep the reversed key order the current code uses. I don't promise any particular chronology, since these are HashMap key sets and their order is only what the current code already produces.

I considered keeping three blocks and simply dropping the reassignments. That would still append the name slide up to three times, once per non-empty kind, so the gallery would show the product name in the middle. It would also keep three copies of the same existence-check loop. Instead I collect all candidate paths into one list, kind by kind, and then run a single loop that turns existing files into slides. After that the name slide is added exactly once.

To keep the branch short I introduce two small private static helpers at the bottom of the class. One returns the keys of a map in reversed order. I give it a `HashMap<String, ?>` parameter so it serves all three value types without casts. The other appends a `file://` slide for every path that exists on disk. Each value type is still read the way it is now: `filePath` on `MockupDesignInfo` and `ColoringInfo`, and `getMockupPath()` on `VideoMockupModel`. Nothing new is called on those model classes.

The final check, `colorings.size() == 0 && mockups.size() == 0 && videos.size() == 0`, adds the name slide when all maps are empty. It becomes unnecessary, because the name slide is now added unconditionally after the local slides. When all three maps are empty the path list is empty, no file slides are added, and the popup gets exactly the one name slide as before. When the maps are non-empty but no file exists, the popup also gets only the name slide. That matches what the current code yields for a single kind whose files are missing.

An example under the current code: a product with two design mockups on disk (keys m1, m2), one coloring on disk (c1) and no video mockups. The mockup block builds [m2, m1, name]. The coloring block then discards that and builds [c1, name]. The pager shows two slides and the indicator is visible. Under the new logic the slides are [m2, m1, c1, name], four slides, and the indicator is still visible because the size is above one.

A second example: one video mockup whose file has been deleted, plus one design mockup on disk. Today the video block wipes the list and ends with just [name], so the indicator is hidden. With the new lines the result is [design, name], two slides, and the indicator shows. This is the case where the old behavior hid real content behind a stale entry.

The remote branch, with its catalog URLs and the `selectedOfferId` handling above it, stays as it is. The pager adapter construction, the close button and the indicator handling below the branch also keep their current lines. `SlideClickListener` receives the same `slides` list it gets today, only possibly longer. It probably looks slides up by position, so it should see the combined list consistently. That still has to be checked if it assumes anything about the name slide's index. The name slide remains last in every local case, so a position-from-the-end assumption would still hold.

I add no null guards on the paths. The current code passes them straight to `new File`, and changing that would alter behavior outside this task. I also do not deduplicate paths across kinds, since nothing suggests two kinds share a file. The comment about replacement becomes false, so I replace it with one that describes the combined ordering. No new imports are needed: `ArrayList`, `HashMap`, `Collections` and `File` are already imported.

A test should build a product without remote images and stub the three loaders. It should then assert the slide URLs and count for several cases: only mockups, mockups plus colorings, all three kinds, and a kind whose files are missing. Each case should check that exactly one name slide appears, at the end. With all maps empty, the test should check that the result is a single name slide and that the indicator is hidden.

@@ -50,45 +50,20 @@
 				HashMap<String, MockupDesignInfo> mockups = adapter.loadMockupInfos(item.serial, false);
 				HashMap<String, ColoringInfo> colorings = adapter.loadColoringInfos(item.serial, false);
 				HashMap<String, VideoMockupModel> videos = adapter.loadVideoMockups(item.serial, false);
-				if (mockups.size() > 0) {
-					ArrayList<String> keys = new ArrayList<>(mockups.keySet());
-					Collections.reverse(keys);
-					for (String key : keys) {
-						String path = mockups.get(key).filePath;
-						if (new File(path).exists()) {
-							slides.add(new HelpPageItem("file://" + path, "", "", ""));
-						}
-					}
-					slides.add(new HelpPageItem(item.name, "", "", ""));
+				// all saved kinds are shown together: design mockups, then colorings, then video mockups,
+				// each kind in reversed key order, followed by a single product name slide
+				ArrayList<String> paths = new ArrayList<>();
+				for (String key : reversedKeys(mockups)) {
+					paths.add(mockups.get(key).filePath);
 				}
-				// coloring and video mockups replace the slides collected so far
-				if (colorings.size() > 0) {
-					slides = new ArrayList<>();
-					ArrayList<String> keys = new ArrayList<>(colorings.keySet());
-					Collections.reverse(keys);
-					for (String key : keys) {
-						String path = colorings.get(key).filePath;
-						if (new File(path).exists()) {
-							slides.add(new HelpPageItem("file://" + path, "", "", ""));
-						}
-					}
-					slides.add(new HelpPageItem(item.name, "", "", ""));
+				for (String key : reversedKeys(colorings)) {
+					paths.add(colorings.get(key).filePath);
 				}
-				if (videos.size() > 0) {
-					slides = new ArrayList<>();
-					ArrayList<String> keys = new ArrayList<>(videos.keySet());
-					Collections.reverse(keys);
-					for (String key : keys) {
-						String path = videos.get(key).getMockupPath();
-						if (new File(path).exists()) {
-							slides.add(new HelpPageItem("file://" + path, "", "", ""));
-						}
-					}
-					slides.add(new HelpPageItem(item.name, "", "", ""));
+				for (String key : reversedKeys(videos)) {
+					paths.add(videos.get(key).getMockupPath());
 				}
-				if (colorings.size() == 0 && mockups.size() == 0 && videos.size() == 0) {
-					slides.add(new HelpPageItem(item.name, "", "", ""));
-				}
+				addLocalSlides(slides, paths);
+				slides.add(new HelpPageItem(item.name, "", "", ""));
 			}
 			OfferPagerAdapter pagerAdapter = new OfferPagerAdapter(false, slides, adapter.activity, false, R.drawable.logo_with_name,
 					R.layout.detailpage_pager_item, new SlideClickListener(adapter, slides));
@@ -106,4 +81,18 @@
 			dialog.show();
 		}
 	}
+
+	private static ArrayList<String> reversedKeys(HashMap<String, ?> map) {
+		ArrayList<String> keys = new ArrayList<>(map.keySet());
+		Collections.reverse(keys);
+		return keys;
+	}
+
+	private static void addLocalSlides(ArrayList<HelpPageItem> slides, ArrayList<String> paths) {
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				slides.add(new HelpPageItem("file://" + path, "", "", ""));
+			}
+		}
+	}
 }
